The request builder spells the same things out over and over. Every query parameter repeats the same append-and-encode chain. Each of the five identity headers gets its own local variable and its own emptiness check. The new-authentication setting, with its default of true, is read in two separate places by its full key.

Adding or renaming a parameter or header means copying that pattern by hand, and any slip changes the URL the server sees. The aim is one shared path for each of these three things. The URL, the headers, their order and the encoding must stay byte for byte as they are today.

The URL for the user-info report is built in `queryString`, which strings parameters together with one hand-written chain per parameter. Each line has the form `query.append("&").append(name).append("=").append(URLEncode(value))`. The first parameter uses `"?"` instead of `"&"`. A few use `CommMethod.URLEncode` and the rest use plain `URLEncode`, which is the same method. About fifteen of these lines differ only in the name and the value. The only parameter that breaks the pattern is `slice_index`, which appends a raw integer.

`creatReq` ends with the same kind of repetition. It reads five Bundle keys into five locals: `key_did`, `key_vaid`, `key_appid`, `key_token` and `key_openid`. It then runs five near-identical `if (!TextUtils.isEmpty(x)) builder.header(name, x)` blocks. The pairing between header name and Bundle key is spread over ten lines. Nothing in that shape stops a new header from being read under one key and checked under another.

The third duplication is smaller, but it matters more. Both `creatReq` and `url` call `getBoolean("key_new_authentication_enable", true)` on their own. The timestamp format depends on that flag: seconds in new mode and milliseconds in legacy mode. The query contents and the signing also depend on it. If the two reads ever disagreed on the key or the default, the `system_time` value and the signing mode would be chosen under different rules. For now they agree only because both lines were typed the same way.

I want a single private helper that appends one encoded pair to the query. It should choose the separator itself: `"?"` when the builder is still empty and `"&"` after that. `queryString` creates `query` as a fresh `StringBuilder`, and `android_version` is always appended first. So the length check gives `"?"` for exactly the pair that gets it today.

A helper that takes an explicit separator would also work. But then every call site would again carry a separator literal, which is part of the noise I want gone. The empty-builder check keeps each call down to a name and a value.

`slice_index` keeps its existing raw append and its comment. Passing the number through `URLEncode` would give the same text for a normal non-negative index. But the comment states explicitly that the value is numeric and not encoded, and there is no reason to weaken that.

The literal `"&asr=1&tts=0&nlu=0"` tail stays as it is, because it is a fixed fragment and not a name and value pair. The `business_name` and `appid` pairs in the legacy branch are ordinary encoded pairs, so they go through the helper as well.

For the identity headers I prefer a small static table of `{headerName, bundleKey}` rows in today's order: imei, vaid, appid, token, openid. A loop then reads each key and adds the header when the value is non-empty. A helper such as `addHeaderIfPresent(builder, name, value)` was the other option. It would still leave five reads and five calls, with the key and the name on different lines. The table keeps each pair on one row, which is the relationship a reader needs to check.

Header order is kept because the table is walked in row order, and `Req.Builder.header` is called exactly as before. The comment above the block still describes the behaviour correctly: the headers are added in both modes, and each one only when its value is non-empty.

For the authentication flag, a private `isNewAuthentication(Bundle)` helper returns `getBoolean("key_new_authentication_enable", true)`. Both `creatReq` and `url` call it, so the key and the default of true exist in one place. The javadoc on `creatReq` says new authentication is on when the Bundle lacks the key, and that stays true.

I am not merging the two `getFactory("Net")` lookups in this pass. In `queryString` that line sits above the Wi-Fi check, away from the parameter chain. Pulling it in would widen the change without removing much. The gateway header names in `generateAuthHeaders` are also repeated, once in lowercase in the signed text and once in uppercase in the map. I leave them alone too: deriving one form from the other would need a case conversion, and the signature is exactly where I want the strings spelled out.

Here are two worked examples. Take a Bundle with `key_android_version` "10", `key_client_version` "1 2", `key_model` unset, no entity, and `key_url_did_remove` unset. Today the query starts with "?android_version=10&client_version=12&engineid=…&model=&net_type=1…". The space is stripped, and the missing model still gives an empty value because `URLEncode(null)` returns "". Under the helper the same calls produce the same string. The first pair still opens with "?", and "model=" still appears with an empty value. With an entity whose slice index is 0, "&slice_index=1" still sits between `sdk_version` and `system_time`, and "x-sessionId" still comes after `user_id`.

For headers, take a Bundle with `key_did` "123", `key_token` "" and the other three keys unset. Today that yields a single `imei: 123` header. The loop reads the same five keys, skips the four null or empty values, and adds only `imei: 123`. If all five keys are set, the headers come out in the same imei, vaid, appid, token, openid order.

The exception path in `queryString` is unchanged. The helper calls `URLEncode`, which catches its own exceptions and returns the raw value. Anything else still propagates to the existing catch, which logs and returns null. The static helpers and the table live next to `TAG`. They are private, so the public methods keep their names and signatures. `SpeechSdk` calls `CommMethod.req` with a Bundle and a listener, and that call builds the same request as before.

A test should pin the whole output, not the helper. For a fixed Bundle, with and without an entity and with `key_url_did_remove` false, the test should compare the full query string from `queryString` against a hand-written expected string, including the leading "?". It should cover the legacy branch both with and without an appid, and check that "&asr=1&tts=0&nlu=0" still follows. For `creatReq`, a test should compare the header names and values against the expected list for a Bundle where some identity keys are empty. It should also check that turning `key_new_authentication_enable` off switches the timestamp to milliseconds and adds no gateway headers.

@@ -37,6 +37,30 @@
 public class CommMethod {
     private static final String TAG = "CommMethod";
 
+    // Header name and the Bundle key it is read from, in the order the headers are added.
+    private static final String[][] IDENTITY_HEADERS = new String[][]{
+            {"imei", "key_did"},
+            {"vaid", "key_vaid"},
+            {"appid", "key_appid"},
+            {"token", "key_token"},
+            {"openid", "key_openid"}
+    };
+
+    /**
+     * New authentication is on unless the Bundle sets key_new_authentication_enable to false.
+     */
+    private static boolean isNewAuthentication(Bundle params) {
+        return params.getBoolean("key_new_authentication_enable", true);
+    }
+
+    /**
+     * Appends one name=value pair with the value passed through URLEncode. The first pair opens
+     * the query with "?" and every later one is joined with "&".
+     */
+    private static void appendParam(StringBuilder query, String name, String value) {
+        query.append(query.length() == 0 ? "?" : "&").append(name).append("=").append(URLEncode(value));
+    }
+
     /**
      * Null or empty input, or input made only of spaces, gives "". Spaces are stripped before
      * UTF-8 form encoding, so "a b" becomes "ab". If encoding throws, the original value comes
@@ -67,7 +91,7 @@
      * (12345678 ms gives "12345"); otherwise it stays in milliseconds.
      */
     public static Req creatReq(Bundle params, String url, ReqBody body, LasrSqlEntity entity) {
-        boolean newAuthentication = params.getBoolean("key_new_authentication_enable", true);
+        boolean newAuthentication = isNewAuthentication(params);
         long millis = System.currentTimeMillis();
         String timestamp = String.valueOf(newAuthentication ? millis / 1000 : millis);
         // The same timestamp string becomes system_time in the query and is also signed in the
@@ -86,26 +110,11 @@
         }
         // These identity headers are added in both authentication modes, and each one only when
         // its Bundle value is non-empty.
-        String mImei = params.getString("key_did");
-        String vaid = params.getString("key_vaid");
-        String appid = params.getString("key_appid");
-        String token = params.getString("key_token");
-        String openId = params.getString("key_openid");
-
-        if (!TextUtils.isEmpty(mImei)) {
-            builder.header("imei", mImei);
-        }
-        if (!TextUtils.isEmpty(vaid)) {
-            builder.header("vaid", vaid);
-        }
-        if (!TextUtils.isEmpty(appid)) {
-            builder.header("appid", appid);
-        }
-        if (!TextUtils.isEmpty(token)) {
-            builder.header("token", token);
-        }
-        if (!TextUtils.isEmpty(openId)) {
-            builder.header("openid", openId);
+        for (String[] header : IDENTITY_HEADERS) {
+            String value = params.getString(header[1]);
+            if (!TextUtils.isEmpty(value)) {
+                builder.header(header[0], value);
+            }
         }
         return builder.build();
     }
@@ -222,43 +231,43 @@
             } else {
                 isWifi = false;
             }
-            query.append("?").append("android_version").append("=").append(URLEncode(androidVersion));
+            appendParam(query, "android_version", androidVersion);
             if (null != entity) {
-                query.append("&").append("audio_id").append("=").append(CommMethod.URLEncode(entity.getAudioId()));
-            }
-            query.append("&").append("client_version").append("=").append(URLEncode(clientVersion));
-            query.append("&").append("engineid").append("=").append(URLEncode(engineType));
+                appendParam(query, "audio_id", entity.getAudioId());
+            }
+            appendParam(query, "client_version", clientVersion);
+            appendParam(query, "engineid", engineType);
             // The imei parameter carries userId, not the device id. It is added only when
             // key_url_did_remove is explicitly false.
             Boolean aBoolean = param.getBoolean("key_url_did_remove", true);
             if (!aBoolean) {
-                query.append("&").append("imei").append("=").append(URLEncode(userId));
-            }
-            query.append("&").append("model").append("=").append(URLEncode(model));
-            query.append("&").append("net_type").append("=").append(URLEncode(isWifi ? "1" : "0"));
-            query.append("&").append("package").append("=").append(URLEncode(aPackage));
-            query.append("&").append("product").append("=").append(URLEncode(product));
-            query.append("&").append("rom").append("=").append(URLEncode(rom));
-            query.append("&").append("sdk_version").append("=").append(URLEncode(sdkVersion));
+                appendParam(query, "imei", userId);
+            }
+            appendParam(query, "model", model);
+            appendParam(query, "net_type", isWifi ? "1" : "0");
+            appendParam(query, "package", aPackage);
+            appendParam(query, "product", product);
+            appendParam(query, "rom", rom);
+            appendParam(query, "sdk_version", sdkVersion);
             if (null != entity) {
                 // slice_index is sent one-based, so a slice index of 0 goes out as 1. It is
                 // numeric and is not encoded.
                 query.append("&").append("slice_index").append("=").append(entity.getSliceIndex() + 1);
             }
-            query.append("&").append("system_time").append("=").append(URLEncode(systemTime));
-            query.append("&").append("system_version").append("=").append(URLEncode(systemVersion));
-            query.append("&").append("user_id").append("=").append(URLEncode(userId));
+            appendParam(query, "system_time", systemTime);
+            appendParam(query, "system_version", systemVersion);
+            appendParam(query, "user_id", userId);
             if (null != entity) {
-                query.append("&").append("x-sessionId").append("=").append(CommMethod.URLEncode(entity.getUuid()));
+                appendParam(query, "x-sessionId", entity.getUuid());
             }
             // Legacy mode identifies the caller by appid when one is set, or by business_name
             // otherwise, and then adds the fixed asr=1&tts=0&nlu=0 flags.
             if (!newAuthentication) {
                 if (TextUtils.isEmpty(appid)) {
                     String bName = param.getString("key_business_name");
-                    query.append("&").append("business_name").append("=").append(URLEncode(bName));
+                    appendParam(query, "business_name", bName);
                 } else {
-                    query.append("&").append("appid").append("=").append(URLEncode(appid));
+                    appendParam(query, "appid", appid);
                 }
                 query.append("&asr=1&tts=0&nlu=0");
             }
@@ -323,7 +332,7 @@
         String userId = getUserId();
         String appId = param.getString("key_appid");
         String appKey = param.getString("key_appkey");
-        boolean newAuthentication = param.getBoolean("key_new_authentication_enable", true);
+        boolean newAuthentication = isNewAuthentication(param);
         String serverUrl = param.getString("key_server_url");
         if (TextUtils.isEmpty(serverUrl)) {
             INetFactory served = (INetFactory) ModuleManager.getInstance().getFactory("Net");
